Saved playlist history has no bounds. When a list of played items is turned into JSON, every item goes in, however old and however many there are. Reading it back returns all readable entries in stored order, so each caller has to sort and expire them itself. We want to be able to save and load just the recent part of a history: nothing played before a given time, latest first, and no more than a given number of items. Existing whole-list saving and loading, and the stored format, must keep working exactly as they do now.

The class offers two list operations, one for writing and one for reading, and neither knows anything about time. On the writing side the loop body is just `array.put(item.toTypedJson())`, with no test of when the item went out or how many have already been written. On the reading side an entry that is not an object, has an unknown type or fails to read is skipped, and everything else lands in `items`, which is returned as it was filled.

That is fine for a plain round trip, but what these items represent is a history of a stream, and a history only ever grows. Every item already answers `getPlayedAt()`, so the information needed to keep the list to a sensible length is present on the base type; it is simply never used here. A caller that wants a short, ordered list has to build one from the full one.

Callers do that work today. The recently played screen compares `b.getPlayedAt()` with `a.getPlayedAt()` to put the latest first, and drops items where the present time minus the played time exceeds an expiry. `MediaService` adds the result of `fromJsonArray` to a list of its own. Any further place that wants a recent history would have to repeat the same ordering and the same cut-off, and could easily get the boundary slightly different.

The tempting short route is to put the cut-off straight into `toJsonArray` and `fromJsonArray`. I don't want that: whoever passes a list there now gets all of it back, in its own order, and a silent trim would change what is saved and shown. So the existing pair stays as it is, and a bounded pair stands next to it, `toRecentJsonArray` and `fromRecentJsonArray`, each taking the oldest acceptable time and a maximum count. Both lean on one selection method, `recent`, so that saving and loading can't disagree about what counts as recent.

Another option is to check the time on the raw JSON before building an item, which would spare constructing objects that are about to be thrown away. The key that holds the time belongs to each subclass, though, and the base class only owns `"y"`. Teaching it the keys of three kinds would tie it to formats it otherwise leaves alone. Building the item first and asking `getPlayedAt()` costs a little more and keeps that boundary intact. The stored form doesn't change either, because the bounded writer hands its selection to `toJsonArray`, so either reader can load what either writer saves.

The boundary needs a deliberate choice. The screen drops an item only when its age is strictly greater than the expiry, so an item whose age equals the expiry is still shown. If a caller computes the oldest time as now minus that expiry, `isPlayedSince` should accept an item played exactly then. Writing it as `!playedAt.before(oldest)` gives precisely that, and making it a public method lets other code ask the same question of a single item.

An example makes the difference plain. Take three items played at 1000, 5000 and 3000 milliseconds, in that order. `toJsonArray` writes three entries in the order 1000, 5000, 3000. With an oldest time of 3000 and a limit of 10, `toRecentJsonArray` writes two entries, 5000 and then 3000: the first item is too old, and the one on the boundary stays. With the same oldest time and a limit of 1, only the 5000 item is written. Sorting has to come before cutting, otherwise the limit would keep whatever happened to be listed first instead of the latest.

Loading has a similar ordering question. `fromRecentJsonArray` reads the whole array through `fromJsonArray` first and selects afterwards, so entries that can't be read have already dropped out and don't use up the limit. If the same three items are stored along with one entry of an unknown kind, a limit of 2 still yields the items from 5000 and 3000 rather than one item and a gap.

Whether every kind always has a played time still has to be checked in the subclasses. The existing screen calls methods on the result directly, so probably it does in practice. An item without a time can't be placed in an ordered history or judged against a cut-off, so `isPlayedSince` answers false for it and `recent` leaves it out. That also means the comparator only ever sees items with times, which is why I keep it private: used on an unfiltered list it would fail on a missing one.

The limit deserves equal care. If no more items survive than the limit allows, the sorted list goes back as it is. Otherwise a fresh list is built from the front part, so the result isn't a view onto the longer one. Zero or a negative number gives an empty list instead of an exception from `subList`. The incoming list is never sorted in place, since callers may still be using it in their own order, and because `Collections.sort` is stable, two items with the same time keep their relative order. I use an anonymous comparator and `Collections.sort`, since `List.sort` isn't there on older Android releases.

Tests should pin the points that are easy to get wrong: an item exactly at the oldest time is kept and one a millisecond earlier is not; the limit keeps the latest items from an unsorted list; a limit of zero gives nothing; unreadable entries don't count towards the limit; an item without a time is left out; and the input list has the same order afterwards. One more should write the same unsorted list through `toJsonArray` and load it with `fromJsonArray`, showing that the whole-list pair still returns every item in its given order.

@@ -3,7 +3,8 @@
  * keys through toJson, and toTypedJson adds the type code under "y". toJsonArray collects these
  * tagged objects, and fromJson reads the tag back to choose the Song, DfpAd or TritonAd
  * constructor. Reading needs the tagged form, because untagged JSON gives null and is dropped from
- * lists.
+ * lists. toRecentJsonArray and fromRecentJsonArray use the same format but keep only the recent
+ * part of a history, which recent selects by played time and count.
  */
 package com.quavaren.media;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,27 @@
     static final int TYPE_DFP_AD = 2;
     static final int TYPE_TRITON_AD = 3;
 
+    // Only for items that have a played time; recent leaves the others out before sorting.
+    private static final Comparator<PlaylistItem> NEWEST_FIRST = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem a, PlaylistItem b) {
+            return b.getPlayedAt().compareTo(a.getPlayedAt());
+        }
+    };
+
     abstract int getPlaylistItemType();
 
     abstract JSONObject toJson() throws JSONException;
 
     public abstract Date getPlayedAt();
+
+    /**
+     * Whether the item was played at or after the given time; false when it has no played time.
+     */
+    public boolean isPlayedSince(Date oldest) {
+        Date playedAt = getPlayedAt();
+        return playedAt != null && !playedAt.before(oldest);
+    }
 
     /**
      * The item's own JSON plus its type under "y".
@@ -72,6 +91,14 @@
     }
 
     /**
+     * Like toJsonArray, but writes only the items that recent selects, latest first.
+     */
+    public static JSONArray toRecentJsonArray(List<? extends PlaylistItem> items, Date oldest,
+            int limit) throws JSONException {
+        return toJsonArray(recent(items, oldest, limit));
+    }
+
+    /**
      * Entries that are not objects, have an unknown type or fail to read are skipped, so one bad
      * entry does not lose the rest of the list.
      */
@@ -97,4 +124,32 @@
         }
         return items;
     }
+
+    /**
+     * Like fromJsonArray, but returns only the items that recent selects, latest first.
+     */
+    public static List<PlaylistItem> fromRecentJsonArray(JSONArray array, Date oldest, int limit) {
+        // Skipped entries are gone before the selection, so they do not count towards the limit.
+        return recent(fromJsonArray(array), oldest, limit);
+    }
+
+    /**
+     * The items played at or after oldest, latest first and at most limit of them; none when limit
+     * is zero or less. Items without a played time are left out. The given list is not changed.
+     */
+    public static List<PlaylistItem> recent(List<? extends PlaylistItem> items, Date oldest,
+            int limit) {
+        List<PlaylistItem> kept = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            if (item.isPlayedSince(oldest)) {
+                kept.add(item);
+            }
+        }
+        // Sorted before the cut, so that the limit keeps the latest items.
+        Collections.sort(kept, NEWEST_FIRST);
+        if (kept.size() <= limit) {
+            return kept;
+        }
+        return new ArrayList<>(kept.subList(0, Math.max(limit, 0)));
+    }
 }
